Polling for an asynchronous reply goes wrong when the polled reference carries an object id that is not a decimal number. The parse failure is swallowed and the poll carries on as if it had asked for request 0, so the client gets whatever that lookup yields instead of hearing that its target names no request. Such a poll should be refused at once with a plain OBJECT_NOT_EXIST, as already happens when the reference cannot be resolved. The polling method also mixes several jobs in one body; please restructure it so each step stands alone, with valid polls behaving as before.

The polling entry point, `_invoke`, does everything in one stretch. It turns the target reference into a request id, looks for a wait timeout in the service context, fetches the record for that id from `_requestMap`, checks the operation, and finally hands over to `checkAndReadReply`. The steps share local variables, and the first of them uses those variables in a way that hides a failure.

The failure is in how the id is read. `oid` starts at 0 and `id_parsed` starts as false. Inside the try block the flag is set to true straight after `reference_to_id` returns, before `Long.parseLong` has run. If the parse throws, the catch clause prints a stack trace when `_orb.debug` is on and otherwise does nothing. The flag is already true, so the check after the catch lets the call through with `oid` still at its initial 0. The existing comment even admits that a non-numeric id is not refused at this point.

Take an object id whose bytes spell `abc`. Under the present lines `reference_to_id` gives those three bytes, the flag becomes true, `parseLong` throws a `NumberFormatException`, and the method goes on to call `_requestMap.get` with a `Long` of 0. If nothing is stored under 0, the client is treated as though its request had been removed from the map, which is a misleading account of what happened. If something is stored under 0, the poll is matched against a request it never named. Whether 0 is ever handed out as an id depends on the code that fills the map, and I would still have to check that, but neither outcome is right.

Take an id whose bytes spell `17` for comparison. The present lines parse it to 17 and look up 17. The new lines do the same, and the same `Long` then goes to `checkAndReadReply`. An id too large for a `long` behaves like `abc` today, because `parseLong` rejects it with the same exception, so it belongs with the malformed ids and gets the same treatment.

The smallest repair would be to move the flag assignment below the parse. That works, but it keeps the arrangement that caused the slip: a default number that looks like a real id, guarded by a separate boolean that has to be set at exactly the right moment. I prefer a form in which the wrong value cannot exist. A method that returns the parsed number from inside the try, and throws `OBJECT_NOT_EXIST` after the catch, has no default to leak and no flag to misplace.

Once the id has its own method, it makes sense to give the other two steps the same shape. `readWaitTimeout` takes the request message and returns the number to wait, and `findPolledRecord` takes the id and the operation and returns the record. `_invoke` is then left with the message handling, three calls and the final read. The bodies of the two later steps can stay almost where they are, with method boundaries placed around them, so the decoding of the context data is not rewritten and carries little risk.

Order needs care. Today the id is resolved first, then the timeout is read, then the record is looked up. I keep that sequence, because each step can raise its own exception, and a poll with two faults should report the same one as before. The only shift is for malformed ids, which now stop at the first step, before the service context is read. A call with both a bad id and an unreadable context therefore reports the bad id, which is the more useful answer.

The exception for a malformed id is the bare `OBJECT_NOT_EXIST()` that an unresolvable reference already gets. I considered a separate text for the malformed case, but from the client's side the two situations are the same: the target does not name a request. The catch clause stays as it is, so someone running with debug on still sees the stack trace and can tell a failed `reference_to_id` from a failed parse.

I leave `new String(oidArray)` alone. It uses the platform's default charset, and naming one explicitly might look tidier, but the bytes are produced elsewhere, probably with the matching default conversion. Changing only the reading side could break a pairing that works. The assignment to `msg.release_message` also stays ahead of everything else, since its comment ties it to the reply being read later, and I see no reason to touch the lifetime of the message here.

The new methods are private, because nothing outside this class needs them. The superclass probably has helpers of its own, so I choose names specific to polling and to the request id to keep a clash unlikely; compiling against the superclass settles that. `RequestAgentImpl` creates this object with the ORB, a POA, the two maps and itself, and none of that is affected by how `_invoke` is arranged inside.

Some comments have to change along with the code. The remark about the non-numeric id slipping through becomes false, and so does the one saying the refusal is reached only when `reference_to_id` threw. The opening remark about parsing the context data belongs with the timeout step and goes there in the form of a method description. The class description gains a short paragraph on the three steps and the refusal, since a maintainer reading it should learn what a bad id leads to.

A test should pin down the malformed case most firmly: with a record stored under 0 and an object id of `abc`, the poll must raise `OBJECT_NOT_EXIST`, and the record under 0 must not be read. The same call with an empty map should raise the exception without a message text. Beside those I would keep a poll for a stored id such as 17, once with a wait timeout in the context and once with no context, to confirm that the wait reaching `checkAndReadReply` is the supplied one and 0 respectively. A poll naming a different operation should still end in `BAD_OPERATION`.

@@ -24,6 +24,11 @@
  * and blocks for wait timeout amount of time. If the request tag is not specified
  * it simply does a non-blocking read attempt. Any parameters other than the 
  * request tag are ignored.
+ * <p>
+ * A poll is answered in three steps: the object id of the target is turned into
+ * the oid of the request, the wait timeout is read from the service context, and
+ * the record of the request is looked up and checked against the operation. A
+ * poll whose object id cannot name a request is refused with OBJECT_NOT_EXIST.
  */
 
 public class ForwarderExt extends Forwarder {
@@ -43,32 +48,45 @@
                                 InputStream nativeValue,
                                 ResponseHandler handler)
     {
-        // Parse the context data, in case it packs a wait timeout.
-        // If so then we would block for that amount of time else return immediately.
-        // Any other parameters are ignored.
-        long oid = 0;
-        boolean id_parsed = false;
         RequestMessage msg =
         (RequestMessage) ((com.mivotro.vbroker.GIOP.InputStream) nativeValue).message();
         // Keeps the request message alive after dispatch, since the reply is read later through
         // checkAndReadReply.
         msg.release_message = false;
+
+        Long lOid = new Long(resolveRequestOid());
+        int wait = readWaitTimeout(msg);
+        ForwardRecord record = findPolledRecord(lOid, operation);
+
+        return this.checkAndReadReply(lOid, wait, record, handler);
+    }
+
+    /**
+     * Turns the object id of the polled reference into the oid of the async request.
+     * The object id is the decimal text of that oid. If the reference cannot be
+     * resolved, or its id is not such a number, it names no request and the poll is
+     * refused with OBJECT_NOT_EXIST.
+     */
+    private long resolveRequestOid()
+    {
         try {
             byte[] oidArray =  _fwdPoa.reference_to_id(_this_object());
-            id_parsed = true;
-            // The object id is the decimal text of the request's oid; a non-numeric id ends up as
-            // OBJECT_NOT_EXIST only if reference_to_id failed, since parse errors are caught after
-            // id_parsed is set.
-            oid = Long.parseLong(new String(oidArray));
+            return Long.parseLong(new String(oidArray));
         }
         catch (Exception e) {
             if (_orb.debug) e.printStackTrace();
         }
-        // Reached when reference_to_id threw, so no target object could be resolved.
-        if (!id_parsed) {
-            throw new OBJECT_NOT_EXIST();
-        }
+        // Reached when reference_to_id threw or the id is not a decimal number.
+        throw new OBJECT_NOT_EXIST();
+    }
 
+    /**
+     * Parses the context data of the polling request, in case it packs a wait timeout.
+     * If so the poll blocks for that amount of time, else the result is 0 and the poll
+     * returns immediately. Any other parameters are ignored.
+     */
+    private int readWaitTimeout(RequestMessage msg)
+    {
         ServiceContext serviceContext = getRequestServiceContext(
                                               NMService.value,
                                               msg.serviceContexts());
@@ -91,7 +109,15 @@
             }
         }
 
-        Long lOid = new Long(oid);
+        return wait;
+    }
+
+    /**
+     * Looks up the record of the polled async request and checks that the poll names
+     * the operation the request was made with.
+     */
+    private ForwardRecord findPolledRecord(Long lOid, String operation)
+    {
         ForwardRecord record = (ForwardRecord)_requestMap.get(lOid);
         // A missing record means the request was already removed from the map.
         if (record == null) {
@@ -103,6 +129,6 @@
             throw new BAD_OPERATION("Async request trying to invoke a different operation");
         }
 
-        return this.checkAndReadReply(lOid, wait, record, handler);
+        return record;
     }
 }
